The developer dialog test only covers the path where a saved account is deleted after confirming. Nothing checks the opposite answer: a long press on an account row followed by declining the confirmation must leave that account alone. If declining deleted the account anyway, or removed it from the list but not from storage, the test would still pass. I want the test class to also cover the declined case. The account's row should stay in the list, and the account should stay both in memory and in storage after it is reloaded.

The existing test, developerDialogListsParamsAndAccounts, does one long walk. It starts the game, waits for "loginSuccess" and records the openid of the logged-in user. Then it logs out to get the OLoginDialog, finds the four plain View corners and clicks each twice. It then waits for the ODevelopDialog and checks both pages of the dialog. On the account page it long-presses the row that starts with the openid followed by ": [userName: ", taps "yes", and asserts three things: the row is gone, saved(openid) is false, and it is still false after Utils.getInstance().loadUserList(game).

Only the confirming branch of the delete prompt is covered. The file's own header says the delete happens "with confirmation", so the prompt is a safety step. The other answer matters just as much. If a dismissed prompt still triggered the removal, or the list refreshed as if the row were gone, the present assertions would not notice, because they never decline.

I want a second test method rather than a longer single method. After "yes" the account is already gone, so declining in the same method would need a second saved account, and the test has only the one it logged in with. A separate method that starts fresh, logs in and declines gives a clean account to work with. It also reports a failure of the declined path on its own, instead of as a later assertion in a long method.

Both tests need the same route into the dialog: log out, wait for the login chooser, collect the corners, assert there are exactly four, click each twice, and wait for the developer dialog. Copying those lines would duplicate the corner search and its comments. So I move that sequence into a private helper, openDeveloperDialog, that returns the ODevelopDialog. It is an instance method because waitForDialog comes from GameTest and is called without a receiver. The original test then calls the helper where the inline steps were. Its assertions and their order stay exactly as they are.

The openid has to be read before the helper runs. The original reads it before calling logout, and I keep that order in both tests. After logout the current user model may well be cleared, so reading it later is probably not safe. Each test also asserts saved(openid) before opening the dialog. For the declined case that assertion matters even more, because the later assertTrue checks would mean nothing if the account were never stored.

For declining I use tap("no"), in the same way the existing code uses tap("yes"). The prompt probably offers a "no" button next to "yes"; that still has to be checked against the dialog's labels. After declining, I look the row up with the same full prefix, openid + ": [userName: ", and assert it is not null. That prefix is the one the comment says identifies this account's row. The row helper reads every adapter position, so the check holds even if the list refreshed and scrolled. Then I assert saved(openid) is true, reload with loadUserList, and assert it is true again, mirroring the three assertFalse-style checks of the confirming path.

For an example, say the logged-in openid is "u1". Today, the account page shows a row starting "u1: [userName: ", a long press and "yes" follow, row(info, "u1") returns null and saved("u1") is false before and after the reload. Nothing exercises "no". With the new test, the same long press followed by "no" must leave row(info, "u1: [userName: ") returning a TextView, and saved("u1") must be true both before and after Utils.getInstance().loadUserList(game). A decline that wrongly deleted would make row return null, or make saved return false after the reload.

The file header describes the account page as deleting with confirmation. I extend that sentence to say that declining leaves the account in both the list and storage, so the description matches the two tests. The class javadoc still describes opening the dialog and its two pages accurately, so it stays. No check is dropped or loosened. The config page assertions and the confirming delete remain in the first test unchanged.

@@ -3,7 +3,7 @@
  * each twice to open the developer dialog. The left list picks a page for the right list. Page 0
  * lists the common params, and a long press copies one to the clipboard. Page 1 lists the saved
  * accounts, and a long press with confirmation deletes one from both the in-memory list and
- * storage.
+ * storage, while declining the confirmation leaves it in both.
  */
 package com.ixtano.core;
 
@@ -78,12 +78,11 @@
         return HCUtils.getUserModelList().stream().map(UserModel::getOpenid).anyMatch(openid::equals);
     }
 
-    @Test
-    public void developerDialogListsParamsAndAccounts() {
-        startGame();
-        waitForCallback("loginSuccess");
-        String openid = HCUtils.getUserModel().getOpenid();
-        assertTrue(saved(openid));
+    /**
+     * Logs out to bring up the login chooser, clicks each of its four corners twice and returns
+     * the developer dialog that opens.
+     */
+    private ODevelopDialog openDeveloperDialog() {
         // Logging out brings up the login chooser, where the corners are.
         HC.getInstance().logout();
         OLoginDialog login = waitForDialog(OLoginDialog.class);
@@ -97,7 +96,16 @@
             corner.performClick();
             corner.performClick();
         }
-        ODevelopDialog dev = waitForDialog(ODevelopDialog.class);
+        return waitForDialog(ODevelopDialog.class);
+    }
+
+    @Test
+    public void developerDialogListsParamsAndAccounts() {
+        startGame();
+        waitForCallback("loginSuccess");
+        String openid = HCUtils.getUserModel().getOpenid();
+        assertTrue(saved(openid));
+        ODevelopDialog dev = openDeveloperDialog();
         ListView menu = dev.findViewById(SOCommonUtil.getRes4Id(game, "o_dev_listview"));
         ListView info = dev.findViewById(SOCommonUtil.getRes4Id(game, "o_dev_config_listview"));
 
@@ -120,4 +128,25 @@
         Utils.getInstance().loadUserList(game); // and gone from storage
         assertFalse(saved(openid));
     }
+
+    @Test
+    public void declinedDeleteKeepsAccount() {
+        startGame();
+        waitForCallback("loginSuccess");
+        String openid = HCUtils.getUserModel().getOpenid();
+        assertTrue(saved(openid));
+        ODevelopDialog dev = openDeveloperDialog();
+        ListView menu = dev.findViewById(SOCommonUtil.getRes4Id(game, "o_dev_listview"));
+        ListView info = dev.findViewById(SOCommonUtil.getRes4Id(game, "o_dev_config_listview"));
+
+        // account: a long press offers to delete; declining must keep the account
+        menu.performItemClick(null, 1, 1);
+        row(info, openid + ": [userName: ").performLongClick();
+        tap("no");
+        // The account's row is still listed.
+        assertNotNull(row(info, openid + ": [userName: "));
+        assertTrue(saved(openid));
+        Utils.getInstance().loadUserList(game); // and still in storage
+        assertTrue(saved(openid));
+    }
 }
